The system apps screen freezes on open. Every installed package is scanned and its label and icon loaded on the main thread inside onCreate, so on a device with a few hundred system packages the screen stays blank and unresponsive, and can trip an "application not responding" dialog. The list also comes out in whatever order the package manager returns, which makes finding an app by name tedious. The screen should appear at once and fill the list when the scan finishes. Entries should be in alphabetical order of their visible name. Tapping an entry must still open the matching app.

Today onCreate does all the work in one go on the main thread. It sets up the layout and the interstitial, then calls getPackageManager().getInstalledPackages(0) and walks the result. For every package with the FLAG_SYSTEM bit it calls loadLabel and loadIcon, formats two dates and builds an AppInfo. Only after that loop does it set the adapter and the item click listener, and only then does it create and load the banner. loadLabel and loadIcon both reach into each package's resources. System images carry many such packages, so this loop is the expensive part of opening the screen, and it blocks the UI thread for its whole length.

The order problem comes from the same loop. installedApps is filled in the order getInstalledPackages returns, and nothing sorts it afterwards. That order follows package names or internal bookkeeping, not the labels the user reads.

I want the scan to leave the main thread and the result to come back as one list. onCreate keeps everything cheap: the content view, the fullscreen flag, the back button, the interstitial load and the banner. In place of the loop it calls a loadSystemApps method. That method takes the PackageManager up front and starts a plain Thread named SystemAppLoader. The thread runs the scan in collectSystemApps, then posts the finished list back with runOnUiThread to showSystemApps. showSystemApps builds the AppListAdapter and the SystemAppItemClickListener exactly as onCreate does now, from the same list instance. So the existing comment that both see the same order stays true and moves with those lines.

The code suggests a few other ways to do this. AsyncTask is deprecated. A Handler plus Looper setup adds plumbing for a single one-shot job. Loaders would need LoaderManager callbacks, which this activity, a plain Activity, does not use. A bare Thread plus runOnUiThread uses only what Activity and the standard library already give, and fits the file's anonymous-class style.

The scan itself keeps its rules. The FLAG_SYSTEM test stays bitwise, so flags 0x1 passes and 0x0 is skipped, and the comment about InstallApp keeping the negated test stays. The AppInfo constructor gets the same arguments in the same order, including currentPackage and currentPackage.versionCode. The date pattern stays "dd-MM-yyyy HH:mm" with the default time zone and default locale, so an install time of 0 in UTC still renders as 01-01-1970 00:00. The one difference is that a single SimpleDateFormat is created per scan and used for both dates. That is safe only because the formatter lives and dies on the worker thread, and I note that in a comment so nobody later hoists it into a shared field.

For sorting, each system package's label sits next to its AppInfo in a small private static holder, SystemAppEntry. The sort key comes straight from the loadLabel result. I do not read it back out of AppInfo, whose field access from this package I would rather not depend on. After the loop the entries are sorted with Collections.sort and a Comparator backed by Collator.getInstance(), and their AppInfo objects are copied into the ArrayList<AppInfo> the adapter and listener expect.

I pick Collator over String.compareTo because of case and accents. Take three system packages returned in this order: com.android.settings labelled "Settings", com.android.phone labelled "Phone", and a vendor package labelled "camera" in lower case. A non-system com.example.foo sits between them. Under the present lines the list shows Settings, Phone, camera, and com.example.foo is skipped. With compareTo, "Phone" would still come before "camera", because upper-case letters sort below lower-case ones. With the default Collator the list reads camera, Phone, Settings, which is what a user scanning alphabetically expects. Collections.sort is stable, so two apps with identical labels keep their package-manager order relative to each other. I am content with that rather than inventing a tie-break.

The async result needs a lifetime guard. The user can press back or rotate while the scan is still running, and runOnUiThread would then deliver into an activity that is going away. I add a private volatile boolean, destroyed. onDestroy sets it first, before the ads are released and before super.onDestroy(). showSystemApps returns early if destroyed is set or isFinishing() is true. I use my own flag rather than Activity.isDestroyed() because that method needs API 17, and I do not want to tie this screen to a minimum SDK I have not checked. The scan does not stop early on destroy. It runs to the end and its result is dropped. That keeps the meaning of currentPackage simple, and one wasted scan on a closed screen costs nothing the user sees.

currentPackage is public and documented as the package the loop is visiting, ending as the last package of the list. It is now written from the worker thread, so I make it volatile. That stays source-compatible for anyone reading it, and a read from the UI thread then sees the latest value. Its comment changes from "the loop in onCreate" to the background scan, and it no longer promises anything "once onCreate ends": onCreate now returns before the scan does, so until the scan finishes the field may hold an earlier package or still be null. The header comment at the top of the class also describes onCreate walking getInstalledPackages itself, and it would become false, so it changes to describe the worker thread, the sort and the hand-off to the UI thread.

Nothing outside the file needs to change. SystemAppItemClickListener still gets this activity and an ArrayList<AppInfo>, and it still copies packageInfo, packageName, appIcon, appLabel, versionName and versionCode into the public statics that InstalledApkInfoActivity reads. Those statics, their names and types stay as they are. HomeActivity starts the screen with the same Intent. The only visible differences for callers are the order of rows, which now follows labels, and the short moment after opening when the list is still empty.

The banner and interstitial code stays where it is. The banner is still created from R.string.fb_banner and added to banner_container before loadAd(). It now runs right after the scan is started instead of after it finishes, so the ad request goes out sooner. onBackPressed and BackButtonListener keep their isAdLoaded() gating unchanged.

I also need one import for PackageManager, since the new method takes it as a parameter, plus Collator, Collections and Comparator from the standard library.

A test should check several things. Rows come out in Collator order regardless of the package manager's order, including the mixed-case case above. Non-system packages are still excluded. A tap on row n hands the n-th sorted AppInfo to the statics. An activity finished before the scan completes never gets an adapter set. onCreate should also return without calling loadLabel or loadIcon on the main thread, which a strict-mode or main-looper check in an instrumented test can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's system packages, those whose ApplicationInfo has the FLAG_SYSTEM bit set, in
  * a full-screen list with an Audience Network interstitial and a 50-dp banner. onCreate starts the
- * interstitial loading, walks PackageManager.getInstalledPackages, turns each system package into
- * an AppInfo and gives that one list to both AppListAdapter and SystemAppItemClickListener.
+ * interstitial loading and a worker thread that walks PackageManager.getInstalledPackages, turns
+ * each system package into an AppInfo and sorts them by label; back on the UI thread that one list
+ * goes to both AppListAdapter and SystemAppItemClickListener.
  * InstalledApkInfoActivity reads the public static fields after a tap. onDestroy relies on
  * onCreate having created interstitialAd.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,11 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +52,21 @@
     public static String appLabel;
 
     /**
-     * Holds the package the loop in onCreate is visiting; once onCreate ends it is the last
-     * package of the list, whether system or not.
-     */
-    public PackageInfo currentPackage;
+     * Holds the package the background scan is visiting; once the scan ends it is the last
+     * package of the list, whether system or not. It is written from the worker thread.
+     */
+    public volatile PackageInfo currentPackage;
 
     public InterstitialAd interstitialAd;
     public ListView installedAppList;
     public ImageView backButton;
     public AdView bannerAd;
+
+    /**
+     * Set in onDestroy so that a scan finishing after the screen has closed does not touch the
+     * list.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -89,40 +100,97 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        final ArrayList<AppInfo> installedApps = new ArrayList<>();
-        List<PackageInfo> packList = getPackageManager().getInstalledPackages(0);
+        // Loading labels and icons of every system package is slow, so the scan runs on a
+        // background thread and the list is filled once it is done.
+        loadSystemApps();
+
+        // The banner takes its placement ID from the fb_banner string resource. It is added to
+        // banner_container before loadAd() so the loaded ad already has a place in the layout.
+        bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(bannerAd);
+        bannerAd.loadAd();
+
+    }
+
+    /**
+     * Scans the installed packages on a worker thread and hands the sorted system apps to
+     * showSystemApps on the UI thread.
+     */
+    private void loadSystemApps() {
+        final PackageManager packageManager = getPackageManager();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> installedApps = collectSystemApps(packageManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemApps(installedApps);
+                    }
+                });
+            }
+        }, "SystemAppLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the system packages as AppInfo, in alphabetical order of
+     * their labels as the device's locale sorts them.
+     */
+    private ArrayList<AppInfo> collectSystemApps(PackageManager packageManager) {
+        // One formatter per scan; it never leaves the worker thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        List<SystemAppEntry> entries = new ArrayList<>();
+        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packList.size(); i++) {
             currentPackage = packList.get(i);
             // A bitwise test on one bit, so flags 0x1 passes and 0x0 is skipped. InstallApp keeps
             // the negated test, so the two screens split the installed packages between them.
             boolean isSystemPackage = (currentPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystemPackage) {
-                String appName = currentPackage.applicationInfo.loadLabel(getPackageManager()).toString();
-                Drawable appIcon = currentPackage.applicationInfo.loadIcon(getPackageManager());
+                String appName = currentPackage.applicationInfo.loadLabel(packageManager).toString();
+                Drawable appIcon = currentPackage.applicationInfo.loadIcon(packageManager);
                 String packageName = currentPackage.packageName;
                 String versionName = currentPackage.versionName;
                 // firstInstallTime and lastUpdateTime are milliseconds since the epoch, formatted
                 // in the device's default time zone; for example 0 in UTC renders as 01-01-1970
                 // 00:00.
-                String installedTime = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(currentPackage.firstInstallTime));
-                String updatedTime = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(currentPackage.lastUpdateTime));
+                String installedTime = dateFormat.format(new Date(currentPackage.firstInstallTime));
+                String updatedTime = dateFormat.format(new Date(currentPackage.lastUpdateTime));
                 AppInfo installed = new AppInfo(appName, appIcon, packageName, versionName, installedTime, updatedTime, currentPackage, currentPackage.versionCode);
-                installedApps.add(installed);
-            }
+                entries.add(new SystemAppEntry(appName, installed));
+            }
+        }
+        // Collator ignores case at its default strength, so "camera" sorts before "Phone".
+        // The sort is stable: equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SystemAppEntry>() {
+            @Override
+            public int compare(SystemAppEntry first, SystemAppEntry second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        ArrayList<AppInfo> installedApps = new ArrayList<>();
+        for (SystemAppEntry entry : entries) {
+            installedApps.add(entry.info);
+        }
+        return installedApps;
+    }
+
+    /**
+     * Runs on the UI thread once the scan is done; the result is dropped if the screen has
+     * already closed.
+     */
+    private void showSystemApps(ArrayList<AppInfo> installedApps) {
+        if (destroyed || isFinishing()) {
+            return;
         }
         AppListAdapter installedAppAdapter = new AppListAdapter(this, installedApps);
         installedAppList.setAdapter(installedAppAdapter);
         // The click listener gets the same list instance as the adapter, so both see the same
         // order.
         installedAppList.setOnItemClickListener(new SystemAppItemClickListener(this, installedApps));
-
-        // The banner takes its placement ID from the fb_banner string resource. It is added to
-        // banner_container before loadAd() so the loaded ad already has a place in the layout.
-        bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
-
     }
 
 
@@ -147,8 +215,24 @@
         }
     }
 
+    /**
+     * Pairs a system app with the label it is sorted by.
+     */
+    private static class SystemAppEntry {
+
+        final String label;
+        final AppInfo info;
+
+        SystemAppEntry(String label, AppInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Marked first so a scan still running drops its result instead of filling the list.
+        destroyed = true;
         // The ads are released before super.onDestroy(); the banner is null only if onCreate
         // stopped before creating it.
         if (bannerAd != null) {
